A trimmed background-audio range can collapse to nothing and stay that way. Choosing a stretch past the end of the source, or measuring a source shorter than the chosen start, leaves begin equal to end, and that zero-length clip is still sent for preparation. A stretch wholly past the end should keep its length and move back to finish at the source's end. An update whose end is not after its start should be refused, keeping the current range. Once the length is known, an empty range, including one in a saved project, should mean the whole source. Partly overlapping ranges should still be clipped.

The trim range is just two doubles, beginTime and endTime, both starting at 0.0. Nothing in the model treats the state where they are equal as special. That state is easy to reach, and once it is there the model treats it like any other selection: it builds a preparation request from it and compares prepared files against it.

The first way in is updateRange. It clamps begin to at least zero and at most the source length, then raises the end to at least begin and caps it at the same length. Each step is reasonable alone, but together they squash any stretch that lies entirely past the end. With a 20 second source, an input of 22 to 27 gives a begin of 20.0 and an end of 20.0, and the method returns true as if a useful range had been set.

An inverted or zero-length input does the same at any position. With the same source, 15 to 5 becomes 15.0 to 15.0, and 0 to 0 stays 0.0 to 0.0. MusicMaterialFragment selects a source and then calls updateRange with the start and end it holds, so if those two are ever both zero, a freshly selected range is probably wiped out straight away. Nothing tells the user why the music is gone.

The second way in is acceptWaveform, when the measured length differs from the stored one. A stored length of zero means the length is unknown and updateRange applies no upper bound, so a range of 40 to 50 is legitimate until the measurement arrives. If the file turns out to be 25 seconds long, the present clamping gives 25.0 to 25.0. A range that is still 0.0 to 0.0 at that moment simply stays there, even though the model has just learned how long the source is.

I want a single rule for fitting a range instead of two slightly different clamping sequences. fitRange takes a begin, an end and a duration. It raises a negative begin to zero and returns null if the end is not after it. With no known duration it returns the range as it stands. If begin lies inside the source, it caps the end at the duration, which is the clipping done today. Only a begin at or past the end behaves differently: the stretch keeps its length and slides back to finish at the duration, with zero as the floor.

Under that rule the 22 to 27 input on a 20 second source becomes 15.0 to 20.0, and the 40 to 50 range on a file measured at 25 seconds becomes 15.0 to 25.0. The familiar results hold: -3 to 25 on a 20 second source is still 0.0 to 20.0, and 0 to 30 measured at 25 is still 0.0 to 25.0. A 20 to 30 range measured at 25 is still clipped to 20.0 to 25.0, because part of what the user picked really exists there and moving it would change the music they chose.

I considered falling back to the whole source whenever a range misses the file, which is simpler. It throws away the one thing still known about the user's intent, though, namely how long a piece they wanted. Sliding preserves that, and when the requested length exceeds the file the floor at zero produces the whole source anyway. Imposing a minimum length is another option, but it would alter short selections that work today, and no number in this code suggests where such a limit should sit.

For an input that selects nothing there is no length to preserve, so updateRange should refuse it. Returning false already means that nothing changed, and MusicMaterialFragment tests that result on one of its calls, so the refusal fits the existing contract. It applies when the length is unknown too: if the range is 0 to 30 and someone passes 0 to 0, the range stays at 0 to 30.

acceptWaveform cannot refuse, because it has to end with something sensible once it knows the length. There, a null from fitRange becomes the whole source, so a range still at 0.0 to 0.0 with a measured length of 25 ends at 0.0 to 25.0. I also let this happen when the measured length equals the stored one, or when only a stored length is available, provided the range is empty. Otherwise a saved project that already holds 20.0 to 20.0 for a 20 second source would never be repaired, since the present condition only fires on a differing duration.

Such a project may also be rendered before any waveform arrives. BaseEditorActivity asks for preparationRequest and hands the finished result back through acceptPreparedAudio, so the request itself must not carry an empty clip when the length is known. rangeForPreparation supplies the whole source in that case and the stored range in every other. persistedPreparedAudioPath has to compare against the same range; if it kept comparing against beginTime and endTime, a file prepared for 0.0 to 20.0 would never match a stored 20.0 to 20.0, and the prepared file could never be used.

This has one consequence for clearing. Suppose a project stores 0.0 to 0.0 for a 20 second source, the whole source has been prepared, and then the waveform turns the stored range into 0.0 to 20.0. An unconditional clearPreparedAudio would discard a file that still fits exactly. applyRange therefore stores the range first and clears only when persistedPreparedAudioPath finds no match. When the measured length replaces an older one, the recorded source duration no longer matches, so the prepared file is still dropped as it is today.

In the other direction, a file that was prepared earlier for an empty range stops matching once the length is known, and a new request goes out. I think that is right, since that file was made for a clip of no length, and the cost is one more preparation. If the source length is still unknown, there is no whole source to substitute, so an empty range is passed on as it is now. Whatever handles requests probably already copes with that, but it is worth checking.

I keep all of this in private functions and add no property. The range and prepared values are probably saved with the project, and existing projects should load with the same fields they have now. Ranges whose end is after their begin go into requests exactly as stored, even where the end slightly exceeds the whole-second duration, so I do not invalidate prepared files for selections that already work.

Tests should pin the boundaries. On a 20 second source, 20 to 25 should give 15.0 to 20.0, 19 to 25 should give 19.0 to 20.0, and 50 to 90 should give 0.0 to 20.0. Inputs of 15 to 5 and 0 to 0 should return false and leave both the range and a matching prepared path alone. For measurement, I would cover 40 to 50 and 0 to 0 against 25 seconds, plus a stored 20.0 to 20.0 with an unchanged length of 20. The last case to fix is the full round trip for that stored range: request the whole source, accept a file, let the waveform repair the range, and check that the same path is still returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks the editor's background audio: a selected source file with a trimmed range, a prepared
  * output file tied to the source, range and duration it was made for, and waveform gains for
- * display. Changes to the source, range or duration clear the prepared fields, so
- * persistedPreparedAudioPath never returns a file made for older settings. Callers get outstanding
+ * display. Changes to the source, range or duration clear prepared fields that no longer match, so
+ * persistedPreparedAudioPath never returns a file made for older settings. Once the source length
+ * is known, an empty range stands for the whole source. Callers get outstanding
  * work from preparationRequest and return the result through acceptPreparedAudio.
  * appendToRenderInput then either returns a path or writes the prepared file into the render media
  * map.
@@ -22,6 +23,11 @@
      * Zero means the source length is unknown, and updateRange then applies no upper bound.
      */
     var selectedAudioDurationSec: Int = 0
+    /**
+     * The trimmed range in seconds, ending at endTime. An end at or before begin selects nothing;
+     * once the source length is known, preparation uses the whole source instead, and
+     * acceptWaveform stores that range.
+     */
     var beginTime: Double = 0.0
     var endTime: Double = 0.0
     var volume: Float = 1f
@@ -55,12 +61,17 @@
         if (hasSelectedAudio()) "" else defaultAudioPath
     }
 
-    // The prepared file is only usable while it still matches the current source, range and duration.
-    fun persistedPreparedAudioPath(): String = preparedAudioPath.takeIf {
-        selectedAudioPath.isNotEmpty() && preparedForSelectedPath == selectedAudioPath &&
-            preparedBeginTime == beginTime && preparedEndTime == endTime &&
-            preparedSourceDurationSec == selectedAudioDurationSec
-    }.orEmpty()
+    // The prepared file is only usable while it still matches the current source, range and
+    // duration. The range is the one preparationRequest hands out, so that an empty stored range
+    // matches a file made from the whole source.
+    fun persistedPreparedAudioPath(): String {
+        val range = rangeForPreparation()
+        return preparedAudioPath.takeIf {
+            selectedAudioPath.isNotEmpty() && preparedForSelectedPath == selectedAudioPath &&
+                preparedBeginTime == range.start && preparedEndTime == range.endInclusive &&
+                preparedSourceDurationSec == selectedAudioDurationSec
+        }.orEmpty()
+    }
 
     fun selectSource(path: String, durationSec: Int, projectDurationSec: Int): Boolean {
         if (path.isBlank()) return false
@@ -82,28 +93,23 @@
 
     fun updateRange(beginTime: Double, endTime: Double): Boolean {
         if (!hasSelectedAudio()) return false
-        val sourceDuration = selectedAudioDurationSec
-            .coerceAtLeast(0)
-        // Begin is clamped to [0, duration] and end to [begin, duration]; e.g. with duration 20,
-        // the input (-3, 25) becomes (0.0, 20.0).
-        val nextBegin = beginTime.coerceAtLeast(0.0)
-            .let { if (sourceDuration > 0) it.coerceAtMost(sourceDuration.toDouble()) else it }
-        val nextEnd = endTime.coerceAtLeast(nextBegin)
-            .let { if (sourceDuration > 0) it.coerceAtMost(sourceDuration.toDouble()) else it }
+        // The range is fitted to the source; e.g. with duration 20, the input (-3, 25) becomes
+        // (0.0, 20.0) and (22, 27) becomes (15.0, 20.0). An input that selects nothing is refused
+        // and leaves the current range alone.
+        val range = fitRange(beginTime, endTime, selectedAudioDurationSec) ?: return false
         // Returning early when nothing changed keeps a matching prepared file.
-        if (this.beginTime == nextBegin && this.endTime == nextEnd) return false
-        this.beginTime = nextBegin
-        this.endTime = nextEnd
-        clearPreparedAudio()
+        if (this.beginTime == range.start && this.endTime == range.endInclusive) return false
+        applyRange(range)
         return true
     }
 
     fun preparationRequest(): EditorAudioPreparationRequest? {
         if (!hasSelectedAudio() || persistedPreparedAudioPath().isNotEmpty()) return null
+        val range = rangeForPreparation()
         return EditorAudioPreparationRequest(
             sourcePath = selectedAudioPath,
-            beginTime = beginTime,
-            endTime = endTime,
+            beginTime = range.start,
+            endTime = range.endInclusive,
             sourceDurationSec = selectedAudioDurationSec,
         )
     }
@@ -132,13 +138,16 @@
         if (expectedSourcePath.isBlank() || selectedAudioPath != expectedSourcePath ||
             gains.isEmpty() || gains.size > MAX_WAVEFORM_POINTS || gains.any { it < 0 }
         ) return false
-        // A positive measured duration replaces the stored one and re-clamps the range; e.g.
-        // stored 0, range 0–30, measured 25 gives 0–25 and clears the prepared file.
-        if (measuredDurationSec > 0 && measuredDurationSec != selectedAudioDurationSec) {
-            selectedAudioDurationSec = measuredDurationSec
-            beginTime = beginTime.coerceIn(0.0, measuredDurationSec.toDouble())
-            endTime = endTime.coerceAtLeast(beginTime).coerceAtMost(measuredDurationSec.toDouble())
-            clearPreparedAudio()
+        // A positive measured duration replaces the stored one and refits the range; e.g. stored 0,
+        // range 0–30, measured 25 gives 0–25 and clears the prepared file. An empty range becomes
+        // the whole source as soon as a length is known, even if that length did not change.
+        val sourceDurationSec = measuredDurationSec.takeIf { it > 0 } ?: selectedAudioDurationSec
+        val durationChanged = sourceDurationSec != selectedAudioDurationSec
+        if (durationChanged || (hasEmptyRange() && sourceDurationSec > 0)) {
+            selectedAudioDurationSec = sourceDurationSec
+            applyRange(
+                fitRange(beginTime, endTime, sourceDurationSec) ?: wholeSourceRange(sourceDurationSec)
+            )
         }
         waveformVersion = WAVEFORM_CACHE_VERSION
         // The gains are copied, so later writes to the caller's array leave the model unchanged.
@@ -187,6 +196,45 @@
         require(sceneId.isNotBlank()) { "短视频音乐协议要求场景标识不能为空" }
         userMediaMap["sceneBackgroundAudioFilePath" + sceneId] = path
         return ""
+    }
+
+    private fun hasEmptyRange(): Boolean = endTime <= beginTime
+
+    private fun wholeSourceRange(durationSec: Int): ClosedFloatingPointRange<Double> =
+        0.0..durationSec.toDouble()
+
+    // Without a known source length there is nothing to replace an empty range with.
+    private fun rangeForPreparation(): ClosedFloatingPointRange<Double> =
+        if (hasEmptyRange() && selectedAudioDurationSec > 0) {
+            wholeSourceRange(selectedAudioDurationSec)
+        } else {
+            beginTime..endTime
+        }
+
+    /**
+     * Fits a range into a source of the given length, where zero means the length is unknown.
+     * Returns null when the range selects nothing.
+     */
+    private fun fitRange(
+        begin: Double,
+        end: Double,
+        durationSec: Int,
+    ): ClosedFloatingPointRange<Double>? {
+        val fittedBegin = begin.coerceAtLeast(0.0)
+        if (end <= fittedBegin) return null
+        if (durationSec <= 0) return fittedBegin..end
+        val duration = durationSec.toDouble()
+        if (fittedBegin < duration) return fittedBegin..end.coerceAtMost(duration)
+        // The range lies past the end of the source, so it slides back and keeps its length.
+        return (duration - (end - fittedBegin)).coerceAtLeast(0.0)..duration
+    }
+
+    // A prepared file that still fits the new range is kept, e.g. one made from the whole source
+    // while the stored range was empty.
+    private fun applyRange(range: ClosedFloatingPointRange<Double>) {
+        beginTime = range.start
+        endTime = range.endInclusive
+        if (persistedPreparedAudioPath().isEmpty()) clearPreparedAudio()
     }
 
     fun clearPreparedAudio() {
